The invite list always shows every invite in the list it was given. Someone with many invites of mixed themes (聚会吃饭, 一起游戏, 一起跑山) has no way to look at just one theme in either the joined or the created screen. I want the list to be narrowable to a single theme and widenable again, using the same grouping the rows already show: subjects "1" and "2" each form a theme, and every other subject forms the third. With no theme chosen, the list must behave exactly as it does today, including its row count.

Today the adapter is a thin view over `mDatas`. `getCount` returns the list size, or zero for a null list. `getItem` returns `mDatas.get(position)`, or null when the list is null or empty. `getView` reads `mDatas.get(position)` up to five times while it binds a row. The subject picks one of three looks. `"1".equals(...)` gives the 聚会吃饭 image, logo fallback and title. `"2".equals(...)` gives the 一起游戏 set. The `else` branch gives the 一起跑山 set to every other subject, null included. Rows and list entries are always one to one, so nothing can be hidden.

What is missing is a second layer between the list and the rows: the entries that match a chosen theme. Every place that turns a row position into an invite has to go through that layer. That means `getCount`, `getItem` and the binding in `getView`. If any of them kept reading `mDatas` directly, a filtered row would show the wrong invite or the count would not match the rows.

I store the filter as a nullable `mSubjectFilter` string, with null meaning "no filter". The filtered entries live in `mShown`. I considered computing the filtered position on every call by walking `mDatas`, but `getView` runs for every visible row on every scroll, and a walk per row costs a pass over the whole list each time. A cached list is cheap. The only question is when to refresh it. Callers hand their own `invites` list to the constructor and probably append to it as they page, then tell the adapter. So I override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. Setting the filter also calls `notifyDataSetChanged`, so the same path refreshes the rows.

I keep the unfiltered path reading `mDatas` directly. When `mSubjectFilter` is null, `getCount` and `getItem` run exactly the expressions they run today, and `rebuildShown` leaves `mShown` empty. The callers compare against `adapter.getCount() - 1` to decide when to load more. Without a filter they see the live list size exactly as now, even if some mutation happened before a notify. With a filter they compare against the filtered count, which still marks the end of what the list shows, so the load-more trigger should keep firing at the bottom.

The theme grouping must match what `getView` draws, or a user filtering by the third theme would miss rows that look like that theme. So matching does not compare subjects as strings. A small `themeOf` maps `"1"` to 1, `"2"` to 2 and anything else, null included, to 3. It mirrors the if, else-if and else order of the binding code exactly. Two subjects match when their themes are equal. So a filter of `"2"` keeps only `"2"` invites. A filter of any other non-null value, such as `"3"`, keeps all invites that would be drawn as 一起跑山. I use ints rather than a sentinel string so that nothing hinges on what a particular literal holds. I also leave the three binding branches as they are rather than rewriting them around `themeOf`, because their behaviour is not part of this task.

Here is an example. The list holds four invites with subjects `"1"`, `"2"`, null and `"5"`. Today `getCount` is 4, and the rows show 聚会吃饭, 一起游戏, 一起跑山 and 一起跑山. With no filter, the new code gives the same 4 rows in the same order. After `setSubjectFilter("2")`, `getCount` is 1, `getItem(0)` is the `"2"` invite, and row 0 shows 一起游戏 with its game image and logo fallback. After `setSubjectFilter("3")`, `mShown` holds the null-subject invite and the `"5"` invite in list order, `getCount` is 2, and both rows show 一起跑山. After `setSubjectFilter(null)`, the count is back to 4.

For binding, `getView` fetches the invite once into a local through a private `getInvite(position)`. It reads `mShown` when a filter is set and `mDatas` otherwise. All five reads that follow use that local. This also removes the repeated `mDatas.get(position)` calls, but the point is that a filtered row binds the invite at the filtered position. The holder handling and the three subject branches are otherwise unchanged. Every branch still sets the image, logo and title, so a recycled row still shows only the current invite whether or not a filter is active.

`getItem` under a filter follows the same shape as today. It returns null when there is nothing to show, and for a non-empty filtered list an out-of-range position still throws from `get`. `rebuildShown` skips null entries when a filter is active, because it has to read each subject. Without a filter nothing is skipped, so a null entry behaves as it does now. The filtered list keeps the original order, since it is built by a single forward pass over `mDatas`.

Edge cases: a null `mDatas` with a filter set gives an empty `mShown` and zero rows, matching the unfiltered null case. Setting a filter before any data arrives is harmless, because the later notify rebuilds `mShown`. A caller that changes `invites` while a filter is active but never notifies would see stale filtered rows. A `ListView` already requires that notification for any change to the data, so the callers probably send it. `getSubjectFilter` lets a screen restore or display the current choice. The file's header comment also needs a sentence about the filter, since it now describes the rows as every invite.

Nothing outside the adapter has to change. The constructor and `getCount` keep their signatures, and with no filter every existing call returns what it returns today. Wiring a theme picker into the two activities can come later.

A test should pin down four things. First, with no filter, `getCount` and `getItem` match the raw list, including zero for a null list. Second, for subjects `"1"`, `"2"`, null and `"5"`, a filter of `"2"` gives one row and a filter of `"3"` gives two rows, in list order. Third, appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Fourth, clearing the filter restores the full count.

@@ -4,6 +4,8 @@
  * theme image, a logo fallback icon and a fixed Chinese title: "1" and "2" each have their own
  * set, and any other value gets a third. The row's views are cached in a ViewHolder kept as the
  * tag, and each getView call rebinds all of them, so a recycled row shows only the current invite.
+ * An optional subject filter narrows the rows to one of those three themes; without a filter every
+ * invite in the list is shown, as before.
  */
 package com.qx.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     LayoutInflater inflater;
     private ArrayList<Invite> mDatas;
+    // Subject whose theme is shown; null shows every invite.
+    private String mSubjectFilter;
+    // Invites matching mSubjectFilter, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<Invite> mShown = new ArrayList<Invite>();
 
     public MyInviteAdapter(Context context, ArrayList<Invite> mDatas) {
         this.context = context;
@@ -35,20 +41,31 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. With a subject filter only the matching invites count.
+        if (mSubjectFilter != null) {
+            return mShown.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; for a non-empty list a position outside its range
-        // still throws from get.
+        // still throws from get. The same holds for the filtered list when a filter is set.
+        if (mSubjectFilter != null) {
+            return mShown.size() > 0 ? mShown.get(position) : null;
+        }
         return (mDatas != null && mDatas.size() > 0) ? mDatas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The invite bound to a row: from the filtered list when a filter is set, else from mDatas.
+    private Invite getInvite(int position) {
+        return mSubjectFilter != null ? mShown.get(position) : mDatas.get(position);
     }
 
 
@@ -77,27 +94,70 @@
             // A recycled row already carries the holder, so no lookups are repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTime.setText(mDatas.get(position).getSigup_date());
-        viewHolder.tvDesc.setText(mDatas.get(position).getDesc());
+        Invite invite = getInvite(position);
+        viewHolder.tvTime.setText(invite.getSigup_date());
+        viewHolder.tvDesc.setText(invite.getDesc());
 
         // The literal's equals handles a null subject, which goes to the else branch.
-        if ("1".equals(mDatas.get(position).getSubject())) {
+        if ("1".equals(invite.getSubject())) {
             viewHolder.imageIcon.setBackgroundResource(R.mipmap.ic_togther_juhui);
             // The raw logo string goes to ImageUtil.setImage together with the theme's icon
             // resource.
-            ImageUtil.setImage(context, mDatas.get(position).getLogo(), R.mipmap.icon_togther_juhui, viewHolder.imageView);
+            ImageUtil.setImage(context, invite.getLogo(), R.mipmap.icon_togther_juhui, viewHolder.imageView);
             viewHolder.tvName.setText("聚会吃饭");
-        } else if ("2".equals(mDatas.get(position).getSubject())) {
+        } else if ("2".equals(invite.getSubject())) {
             viewHolder.imageIcon.setBackgroundResource(R.mipmap.ic_togther_game);
-            ImageUtil.setImage(context, mDatas.get(position).getLogo(), R.mipmap.icon_togther_game, viewHolder.imageView);
+            ImageUtil.setImage(context, invite.getLogo(), R.mipmap.icon_togther_game, viewHolder.imageView);
             viewHolder.tvName.setText("一起游戏");
         } else {
             // Every subject that is not "1" or "2" ends here.
             viewHolder.imageIcon.setBackgroundResource(R.mipmap.ic_togther_pao);
-            ImageUtil.setImage(context, mDatas.get(position).getLogo(), R.mipmap.icon_togther_pao, viewHolder.imageView);
+            ImageUtil.setImage(context, invite.getLogo(), R.mipmap.icon_togther_pao, viewHolder.imageView);
             viewHolder.tvName.setText("一起跑山");
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one theme. "1" and "2" show only invites with that subject; any other
+     * non-null value shows the invites drawn with the third theme; null shows every invite.
+     */
+    public void setSubjectFilter(String subject) {
+        mSubjectFilter = subject;
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return mSubjectFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mSubjectFilter == null || mDatas == null) {
+            return;
+        }
+        int wanted = themeOf(mSubjectFilter);
+        for (Invite invite : mDatas) {
+            if (invite != null && themeOf(invite.getSubject()) == wanted) {
+                mShown.add(invite);
+            }
+        }
+    }
+
+    // Same grouping as getView: "1" and "2" each have a theme, every other subject shares the third.
+    private int themeOf(String subject) {
+        if ("1".equals(subject)) {
+            return 1;
+        } else if ("2".equals(subject)) {
+            return 2;
+        }
+        return 3;
     }
 
     class ViewHolder {
